Your-home recent searches last only as long as the manager object. General recent searches are stored on disk and come back after a restart, but the your-home list always starts empty, so those users lose their history every time. The list also has no upper limit, although the general list is held to 50 entries.

Your-home recent searches should survive a restart in the same order, newest first, and be held to the 50 most recent. Adding one should store the your-home history and leave the general history's stored copy alone. General recent searches already on users' devices must keep loading as they do today.

The class keeps two lists, recentSearches and yourHomeRecentSearches, and only the first has a life beyond the object. The init block calls readRecentSearchesFromDisk, which fills recentSearches from the file under recentSearchesKey. Nothing equivalent exists for yourHomeRecentSearches, and the comment on the fields says outright that this list is not read from disk.

The write side has the same gap, but it is easier to miss. addRecentYourHomeSearch moves the query to the front of yourHomeRecentSearches, then calls ensureMaximumSize and saveRecentSearchesToDisk. That looks like the pair of calls a persisted list needs. However, both helpers are hard-wired to recentSearches: the first trims that list and the second writes that list. So a your-home addition rewrites the general history and never stores the string the user just searched for.

The same wiring explains the missing limit. ensureMaximumSize loops while recentSearches.size is over 50, and no line there looks at yourHomeRecentSearches. In a long session the your-home list can therefore grow without bound. This matters little while the list dies with the object, but it matters as soon as the list is written out in full after each addition. The limit and the persistence belong together.

Take a concrete case under the present lines. The general list holds "Seattle", and the user makes two your-home searches, first "12 Oak St" and then "7 Elm St". In memory yourHomeRecentSearches is "7 Elm St", "12 Oak St". On disk, the file under recentSearchesKey has been rewritten twice with just "Seattle". When the manager is next constructed, recentSearches is "Seattle" again and yourHomeRecentSearches is empty. With the new lines, each of the two additions writes the your-home list under its own key, and the next construction loads "7 Elm St", "12 Oak St" in that order. The general file is not written at all by those two calls.

For the limit, take 51 distinct your-home additions to an empty list. Today the list ends with 51 entries, because the loop only inspects the general list. With the new lines it ends with 50, and the entry that goes is the first one added, since additions go in at index 0 and removeLast takes from the other end. The trim runs before the write, so the stored copy has 50 entries as well.

I want the your-home list in a separate file. The alternative is to put both lists into one stored object under the existing key, but that changes a format that already sits on users' devices. The present reader casts the stored object to an ArrayList and treats anything else like an empty file, so an older build reading a combined object would silently lose the general history. A second key leaves the first file with the same name and the same content type, and no migration is needed.

For the code itself, I prefer to give the helpers a list and a key as parameters over copying them. The reader contains a cast, a null-or-empty check and a loop that skips empty strings, and two copies of that would soon drift apart. So ensureMaximumSize takes the list to trim, and one saver and one reader take a list and its key. Thin wrappers named after each list sit on top. They keep the pairing of list and key in one spot, so that a call site cannot combine the general list with the your-home key, which is close to the mistake that exists today.

The init block gains a second read. Property initializers and init blocks run in declaration order, and yourHomeRecentSearches is declared directly above the block along with recentSearches, so both lists exist by the time the files are loaded into them. The keys and the limit are const val members of the companion object, so they carry no ordering risk. The cost is one more small file read at construction, on whichever thread builds the manager today, and that is in keeping with how the general list is already loaded.

The first start after the upgrade is the main edge case. The your-home file does not exist then, so the reader takes the branch that clears the list, and the list is empty anyway. A stored object that is not an ArrayList becomes null through the safe cast and leaves the list empty without an exception from the cast. Entries that StringUtil.isEmpty flags are skipped. All of this is what the general list gets now, and the your-home list inherits it because the code is shared.

One side effect goes away on purpose: a your-home addition no longer trims and rewrites the general list. addRecentSearch trims and saves recentSearches itself after every addition, so nothing that arrives through that method depends on the extra write. If some other code changes the general list in place and relies on a later your-home addition to store it, it would notice the difference. I think that is unlikely, but it still has to be checked.

Restored entries will also reach whatever consumes the your-home list, which probably includes the suggestions offered while the user types an address. That is the point of the feature. A related question is whether some sign-out or clear-history path removes the general file by its key. If there is one, it should probably remove the new file too, and that has to be checked outside this class.

The number 50 currently appears as a literal in the loop. Since it now governs two lists and is mentioned in several comments, I give it a name, MAX_STORED_SEARCHES, next to the other limits. The value does not change. The separate limit MAX_RECENT_SEARCHES, which is 3, has a similar name but a different purpose, so the comment on the new constant should say that it counts entries kept per list and not entries shown.

Several comments become false and need attention with the code. The file header speaks of a single file for recent searches, the field comment says the your-home list is not read from disk, the init comment mentions only recentSearches, and the companion comment describes one key for the recent-search list. I bring each in line with the two-file arrangement, because a stale remark that your-home searches are not persisted would mislead the next reader.

A test should add two your-home searches, build a second manager over the same storage, and expect both strings, newest first. It should repeat an existing string and expect it once, at the front, after the reload. It should add 51 distinct strings and expect 50 to come back without the oldest. Finally, it should check the separation in both directions: a your-home addition leaves the general file untouched, a general addition leaves the your-home file untouched, and a general file stored beforehand still loads with its entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recent search strings and asks a GraphQL autocomplete service for suggestions,
- * so it can offer strings while the user types. Recent searches are read from a file when the
- * object is built, moved to the front on each new search, and written back. getMatchingSearches
+ * so it can offer strings while the user types. General and your-home recent searches are two
+ * separate lists, each with its own file. Both are read when the object is built. A new search is
+ * moved to the front of its list, and that list is written back. getMatchingSearches
  * and getYourHomeMatchingSearches both go through getSuggestedStrings. That method returns
  * matching recent strings at once and may start a coroutine that later sends result ids to a
  * callback and stores the raw results. The region, building, zpid and info lookups answer only
@@ -51,18 +52,20 @@
     private var application: Application = ZillowBaseApplication.getInstance()
 
     /**
-     * Newest first, capped at 50 by ensureMaximumSize; yourHomeRecentSearches is filled only by
-     * addRecentYourHomeSearch and is not read from disk.
+     * Both lists are newest first, and ensureMaximumSize caps each at MAX_STORED_SEARCHES entries.
+     * recentSearches holds general searches, yourHomeRecentSearches holds your-home searches. Each
+     * is read from its own file on construction and written back after every addition to it.
      */
     private var recentSearches = ArrayList<String>()
     private var yourHomeRecentSearches = ArrayList<String>()
 
     /**
-     * Runs in declaration order, after recentSearches above is set, so the list exists when the
-     * file is loaded into it.
+     * Runs in declaration order, after recentSearches and yourHomeRecentSearches above are set, so
+     * both lists exist when their files are loaded into them.
      */
     init {
         readRecentSearchesFromDisk()
+        readYourHomeRecentSearchesFromDisk()
     }
 
     /**
@@ -164,8 +167,8 @@
         recentSearches.remove(query)
         recentSearches.add(0, query)
 
-        // Trims before saving, so the file never holds more than 50 entries.
-        ensureMaximumSize()
+        // Trims before saving, so the file never holds more than MAX_STORED_SEARCHES entries.
+        ensureMaximumSize(recentSearches)
         saveRecentSearchesToDisk()
     }
 
@@ -176,8 +179,9 @@
         yourHomeRecentSearches.remove(query)
         yourHomeRecentSearches.add(0, query)
 
-        ensureMaximumSize()
-        saveRecentSearchesToDisk()
+        // Trims and saves only the your-home list; the general list and its file are not touched.
+        ensureMaximumSize(yourHomeRecentSearches)
+        saveYourHomeRecentSearchesToDisk()
     }
 
     // Returns matching strings for the query. If this query is long enough, also calls out to the type ahead
@@ -208,38 +212,65 @@
     }
 
     /**
-     * Drops entries from the end, which are the oldest, until at most 50 remain.
-     */
-    private fun ensureMaximumSize() {
-        while (recentSearches.size > 50) recentSearches.removeLast()
+     * Drops entries from the end of the given list, which are the oldest, until at most
+     * MAX_STORED_SEARCHES remain.
+     */
+    private fun ensureMaximumSize(searches: ArrayList<String>) {
+        while (searches.size > MAX_STORED_SEARCHES) searches.removeLast()
     }
 
     private fun saveRecentSearchesToDisk() {
-        // Writes the whole list under recentSearchesKey; readRecentSearchesFromDisk loads it back
-        // on the next construction.
-        FileUtil.writeObjectToFile(recentSearches, recentSearchesKey, application)
-    }
-
-    /**
-     * The cast can only check for ArrayList at runtime, not for its element type.
+        saveSearchesToDisk(recentSearches, recentSearchesKey)
+    }
+
+    private fun saveYourHomeRecentSearchesToDisk() {
+        saveSearchesToDisk(yourHomeRecentSearches, yourHomeRecentSearchesKey)
+    }
+
+    /**
+     * Writes the whole list under the given key; readSearchesFromDisk loads it back on the next
+     * construction.
+     */
+    private fun saveSearchesToDisk(
+        searches: ArrayList<String>,
+        fileKey: String,
+    ) {
+        FileUtil.writeObjectToFile(searches, fileKey, application)
+    }
+
+    private fun readRecentSearchesFromDisk() {
+        readSearchesFromDisk(recentSearches, recentSearchesKey)
+    }
+
+    private fun readYourHomeRecentSearchesFromDisk() {
+        readSearchesFromDisk(yourHomeRecentSearches, yourHomeRecentSearchesKey)
+    }
+
+    /**
+     * Appends the entries stored under the given key to the given list, in stored order, or clears
+     * the list if there is no such file. The cast can only check for ArrayList at runtime, not for
+     * its element type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun readRecentSearchesFromDisk() {
-        if (FileUtil.fileExists(recentSearchesKey, application)) {
-            val recentSearchesFromFileObj = FileUtil.readObjectFromFile(recentSearchesKey, application)
+    private fun readSearchesFromDisk(
+        searches: ArrayList<String>,
+        fileKey: String,
+    ) {
+        if (FileUtil.fileExists(fileKey, application)) {
+            val searchesFromFileObj = FileUtil.readObjectFromFile(fileKey, application)
             // A stored object that is not an ArrayList becomes null and is treated like an empty
             // file. Entries that StringUtil.isEmpty flags are skipped.
-            val recentSearchesFromFile = recentSearchesFromFileObj as? ArrayList<String>
-            if (!recentSearchesFromFile.isNullOrEmpty()) {
-                for (query in recentSearchesFromFile) {
+            val searchesFromFile = searchesFromFileObj as? ArrayList<String>
+            if (!searchesFromFile.isNullOrEmpty()) {
+                for (query in searchesFromFile) {
                     if (StringUtil.isEmpty(query)) {
                         continue
                     }
-                    recentSearches.add(query)
+                    searches.add(query)
                 }
             }
         } else {
-            recentSearches.clear()
+            searches.clear()
         }
     }
 
@@ -424,7 +455,19 @@
 
     companion object {
         /**
-         * File key for the recent-search list; the limits cap the returned and reported
+         * File key for the your-home recent-search list, kept apart from the general list so that
+         * the file of the general list keeps its name and content.
+         */
+        private const val yourHomeRecentSearchesKey = "YourHomeRecentSearches"
+
+        /**
+         * Number of entries kept in memory and on disk for each recent-search list. This is not
+         * the number of entries offered to the user, which the limits below control.
+         */
+        private const val MAX_STORED_SEARCHES = 50
+
+        /**
+         * File key for the general recent-search list; the limits cap the returned and reported
          * suggestions.
          */
         private const val recentSearchesKey = "ZillowRecentSearches"
